The shutter button does not always end a press properly. After sliding out cancels a recording, sliding back in and lifting still reports a release. A gesture the system takes away can still trigger a long press, or leave a recording running. So can lifting outside.

A cancelled recording should stay cancelled. A lost gesture or outside lift while recording should report a cancel and return the button to default. Leaving the window should quietly end any press. The small circle, arc and progress repainting should last only while a recording is held, and each recording should start with an empty arc.

The touch handling has several ways for a press to end, and each cleans up a different subset of what the press started. A press owns four things: the `pressed` flag, the pending `longPressed` runnable, the progress ticker and the shrunken inner circle. Only a lift inside the bounds with `processRelease` still set clears all four. Every other ending leaves something behind, and the delegate then hears a callback it should not, or misses one it needs.

The clearest case is sliding out while recording. The move branch calls `shutterCancel`, restores the radius, sets the state to DEFAULT and stops the ticker, but leaves `pressed` and `processRelease` true. Take a view 252 pixels on a side with a recording running. A move to x = -5, y = 100 reports the cancel. If the finger returns and lifts at (100, 100), the up branch finds `processRelease` true and the point in bounds, so it calls `shutterReleased` as well. One gesture yields a cancel and then a release, and since the state is DEFAULT by then, a delegate may well read that release as a plain tap. It should yield the cancel alone.

`ACTION_CANCEL` has the opposite fault. It clears `pressed` and the ticker, but never removes `longPressed`. If a parent takes over the gesture 300 ms after touch-down, the runnable still fires at the 800 ms mark and asks the delegate to begin a long press with no finger on the button. If a recording is already running, the branch says nothing to the delegate and leaves the state at RECORDING, although no lift will ever arrive to finish it.

A lift outside the bounds has the same gap. Normally a move event outside comes first and cancels the recording, but nothing guarantees it: the state can change to RECORDING after the last move, or the up event can be the first one with outside coordinates. With a recording active and an up event at x = 260 in that 252-pixel view, the present lines clear `pressed`, fail the bounds check and stop there. The delegate is not told, and the ticker is not stopped either.

I want one routine that ends a press completely, used by every ending. `finishPress` clears the flag, removes the pending long press, stops the ticker and redraws. On top of it, `cancelRecording` handles an ending that discards a recording: finish the press, call `shutterCancel`, then set DEFAULT. Patching each branch with its missing line would fix today's cases too, but it keeps the arrangement that let the branches drift apart.

The order inside `cancelRecording` matters. At present `shutterCancel` runs while the state is still RECORDING, and DEFAULT is set afterwards. Callers do compare `getState()` with RECORDING, so a delegate may depend on that during the callback, and I keep it. What moves ahead of the callback is the view's own cleanup. With `pressed` already false, a cancel event arriving because of something the delegate does cannot report a second cancel.

With `pressed` now meaning that the press is still alive, the later events of a cancelled gesture are easy to ignore. The move branch requires it, and the up branch leaves at once without it. In the first example the cancel makes it false, so the lift at (100, 100) does nothing. Sliding out when nothing is recording stays as it is: only the pending long press is dropped, the press lives on, and coming back to lift inside still counts as a release. That is the ordinary way to take a picture after a wobble, and I do not want to lose it.

For an up event while the press is alive, the outside-and-recording case goes to `cancelRecording`, the same outcome as sliding out. Otherwise the press is finished and `shutterReleased` is called only if `processRelease` is set and the point is in bounds. A long press the delegate refused therefore still suppresses the release, but the ticker is now stopped in that case as well. The bounds test moves into `isOutside` with its strict comparisons intact, so a point exactly on the edge, such as x = 252, still counts as inside.

The drawing has its own leftover. `onDraw` stores the recording radius in `innerCircleRadius` after the circle has been painted, and only some touch endings put it back. When a caller sets DEFAULT while the finger is down, which callers do, the circle keeps its 16 dp radius until some later touch event resets it. Choosing the radius from `pressed` and the state at draw time removes the field and every reset of it. It also makes the circle shrink in the same pass that first draws the arc, instead of the next one.

The ticker needs the same condition. `updateVideoProgress` starts one whenever the field is null, and `cancelRunnable` makes it null, so a single progress report arriving just after the lift starts a fresh ticker. That one repaints every 167 ms with no arc to draw, until something else happens to stop it. I start it only while the arc is on show. During a held recording nothing changes: a report of 15 out of 30 gives a sweep of 180 degrees, and the ticker adds single degrees from there. After the lift the same report only stores 180.

If a report comes before the caller has set RECORDING, the ticker simply waits for the next report. That is fine as long as reports are periodic, which the recording timers on the calling side probably ensure. In the other direction, `setState` stops the ticker when the state leaves RECORDING, because a caller that ends a recording at its time limit does so while the finger may still be down.

That stored 180 would otherwise be the first thing the next recording shows, since nothing clears `sweepAngle` between recordings. The natural place to zero it is the change into RECORDING inside `setState`, because that is where a recording begins for this view. Zeroing it on touch-down would also blank the arc if someone touches the button while a recording is still marked as running.

A window can also go away with the finger down, and then no further touch event need arrive. Ending the press in `onDetachedFromWindow` covers the pending long press and the ticker. I leave the delegate out of it deliberately: whoever tears down the screen is already responsible for its recorder, and a callback in the middle of teardown could do harm. One limit remains. If a delegate accepts a long press but sets RECORDING only after the finger has gone, the view has no recording to cancel at the moment of the lift, so that delegate still has to check for itself.

Tests should pin the callback sequences. Recording, slide out, return and lift gives exactly one `shutterCancel` and no `shutterReleased`, with the state at DEFAULT. A cancel event before 800 ms gives no `shutterLongPressed`, and one during recording gives one `shutterCancel`, as does a lift outside. A slide out and back without recording still gives one `shutterReleased`. A report after the lift should schedule no repaint, and a second recording should start with a sweep of zero. It also has to be checked that each delegate's `shutterCancel` copes with arriving from a lost gesture, though it should be the same work as for a slide out.

@@ -1,11 +1,12 @@
 /*
  * Draws a round camera shutter button and turns touches into delegate callbacks. A press held for
  * LONG_PRESS_TIME ms fires shutterLongPressed, and a release inside the bounds fires
- * shutterReleased. Sliding outside while the state is RECORDING fires shutterCancel and resets the
- * state to DEFAULT. While pressed and recording, onDraw shrinks the inner circle and draws a
- * progress arc. The arc's sweep comes from updateVideoProgress and a self-rescheduling runnable
- * that adds one degree every 167 ms. Callers set RECORDING through setState; the view itself only
- * ever sets DEFAULT.
+ * shutterReleased. Sliding or lifting outside, or losing the gesture to the system, while the state
+ * is RECORDING fires shutterCancel and resets the state to DEFAULT. That also ends the press, so the
+ * rest of the gesture is ignored. While pressed and recording, onDraw shrinks the inner circle and
+ * draws a progress arc. The arc's sweep comes from updateVideoProgress and a self-rescheduling
+ * runnable that adds one degree every 167 ms for as long as the arc is shown. Callers set RECORDING
+ * through setState; the view itself only ever sets DEFAULT.
  */
 package org.welnovel.ui.components;
 
@@ -33,11 +34,6 @@
     private static final float INNER_CIRCLE_RADIUS_RECORD = 16;
     private static final int LONG_PRESS_TIME = 800;
     private State state;
-    /**
-     * Switched to the recording radius inside onDraw, and reset to INNER_CIRCLE_RADIUS on release,
-     * on cancel, and when a recording press slides out.
-     */
-    private float innerCircleRadius = INNER_CIRCLE_RADIUS;
     private int sweepAngle;
     private Paint innerCirclePaint;
     private Paint outerCirclePaint;
@@ -53,8 +49,8 @@
     private final int strokeWith = 6;
     private RectF rectF = new RectF();
     /**
-     * Posted on touch-down and removed on lift or when the finger leaves the bounds, so it runs
-     * only for a hold of at least LONG_PRESS_TIME ms.
+     * Posted on touch-down and removed when the finger leaves the bounds or the press ends in any
+     * way, so it runs only for a hold of at least LONG_PRESS_TIME ms.
      */
     private Runnable longPressed = new Runnable() {
         @Override public void run() {
@@ -118,9 +114,11 @@
         // The sweep is elapsed time as a fraction of a full circle; 5000 of 10000 gives 180
         // degrees.
         sweepAngle = (int) (updateTime * 1F / maxDuration * 360F);
-        if (updateVideoProgressRunnable == null) {
-            // Only the first call starts the ticker. Later calls just reset sweepAngle, and the
-            // ticker keeps adding a degree between reports.
+        // A report that arrives after the press has ended must not start a ticker, because there is
+        // no arc to repaint and nothing would stop it.
+        if (isRecordingPress() && updateVideoProgressRunnable == null) {
+            // Only the first call of a held recording starts the ticker. Later calls just reset
+            // sweepAngle, and the ticker keeps adding a degree between reports.
             AndroidUtilities.runOnUIThread(updateVideoProgressRunnable = new Runnable() {
                 @Override public void run() {
                     sweepAngle++;
@@ -141,8 +139,8 @@
     }
 
     /**
-     * Removes any pending tick and clears the field, so the next updateVideoProgress starts a
-     * fresh ticker.
+     * Removes any pending tick and clears the field, so a later updateVideoProgress can start a
+     * fresh ticker while a recording is held.
      */
     private void cancelRunnable() {
         if (null != updateVideoProgressRunnable) {
@@ -178,13 +176,13 @@
 
         //外圆
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(OUTER_CIRCLE_RADIUS), outerCirclePaint);
+        // The small inner circle and the arc always appear and disappear together.
+        boolean recordingPress = isRecordingPress();
+        float innerCircleRadius = recordingPress ? INNER_CIRCLE_RADIUS_RECORD : INNER_CIRCLE_RADIUS;
         //内圆
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(innerCircleRadius), innerCirclePaint);
         //如果是长按
-        if (pressed && state == State.RECORDING) {
-            // The inner circle has already been drawn with the old radius in this pass, so the
-            // smaller radius shows from the next draw.
-            innerCircleRadius = INNER_CIRCLE_RADIUS_RECORD;
+        if (recordingPress) {
             //视频拍摄进度
             canvas.drawArc(rectF, -90, sweepAngle, false, outerCircleBorderPaint);
         }
@@ -208,39 +206,40 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Leaving the view's bounds cancels the pending long press. If recording, it also
-            // notifies the delegate, resets the inner circle and state, and stops the progress
-            // ticker.
-            if (x < 0 || y < 0 || x > getMeasuredWidth() || y > getMeasuredHeight()) {
+            // cancels the recording and ends the press. Otherwise the press goes on, and the
+            // finger may come back and lift inside.
+            if (pressed && isOutside(x, y)) {
                 AndroidUtilities.cancelRunOnUIThread(longPressed);
                 if (state == State.RECORDING) {
-                    delegate.shutterCancel();
-                    innerCircleRadius = INNER_CIRCLE_RADIUS;
-                    invalidate();
-                    setState(State.DEFAULT, true);
-                    cancelRunnable();
+                    cancelRecording();
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
-            AndroidUtilities.cancelRunOnUIThread(longPressed);
-            pressed = false;
+            // The press is already over if its recording was cancelled earlier in the gesture.
+            if (!pressed) {
+                break;
+            }
+            // The finger can lift outside without a move event there while recording.
+            if (state == State.RECORDING && isOutside(x, y)) {
+                cancelRecording();
+                break;
+            }
+            finishPress();
             // A release counts only if no long press turned processRelease off and the finger
             // lifted inside the view.
-            if (processRelease) {
-                if (x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight()) {
-                    delegate.shutterReleased();
-                    innerCircleRadius = INNER_CIRCLE_RADIUS;
-                    invalidate();
-                    cancelRunnable();
-                }
+            if (processRelease && !isOutside(x, y)) {
+                delegate.shutterReleased();
             }
             break;
-        // A cancelled gesture resets the drawing and ticker without calling the delegate.
+        // No lift follows a cancelled gesture, so a running recording is cancelled with it. Without
+        // a recording the press just ends and the delegate is not called.
         case MotionEvent.ACTION_CANCEL:
-            pressed = false;
-            innerCircleRadius = INNER_CIRCLE_RADIUS;
-            invalidate();
-            cancelRunnable();
+            if (isRecordingPress()) {
+                cancelRecording();
+            } else {
+                finishPress();
+            }
             break;
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
@@ -248,11 +247,59 @@
     }
 
     /**
-     * Redraws only when the state actually changes.
+     * No further touch event is certain to come once the window is gone, so the press ends here.
+     * The delegate is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPress();
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getMeasuredWidth() || y > getMeasuredHeight();
+    }
+
+    /**
+     * True while the small inner circle and the progress arc are to be shown.
+     */
+    private boolean isRecordingPress() {
+        return pressed && state == State.RECORDING;
+    }
+
+    /**
+     * Ends the press and everything it started: the pending long press, the ticker and the
+     * recording look.
+     */
+    private void finishPress() {
+        pressed = false;
+        AndroidUtilities.cancelRunOnUIThread(longPressed);
+        cancelRunnable();
+        invalidate();
+    }
+
+    /**
+     * Ends the press and discards its recording. The delegate is called while the state is still
+     * RECORDING.
+     */
+    private void cancelRecording() {
+        finishPress();
+        delegate.shutterCancel();
+        setState(State.DEFAULT, true);
+    }
+
+    /**
+     * Redraws only when the state actually changes. Entering RECORDING empties the progress arc,
+     * and leaving it stops the ticker.
      */
     public void setState(State value, boolean animated) {
         if (state != value) {
             state = value;
+            if (state == State.RECORDING) {
+                sweepAngle = 0;
+            } else {
+                cancelRunnable();
+            }
             invalidate();
         }
     }
